In a restarted testing session, the intro overlay comes back every time the question list arrives or the screen is recreated, even after the learner has pressed its button, and copies of it pile up. The star-rating pause after the last question of a part has a similar problem: each log value opens another dialog, every dialog can move the learner on, and an open dialog outlives the screen. Show the intro only until it is dismissed, including across recreation. Make each part pause on one dialog that shows the latest stars, continues exactly once and closes with the screen.

The answer layer interrupts the learner at two points: the intro overlay at the start of a restarted testing session, and the star-rating dialog after a question whose extra.lastOfPart is true. Both are created directly inside observer callbacks, and the layer keeps no record of either. It cannot tell that the learner has already dismissed the intro, or that a rating dialog is already open. The symptoms differ, but that missing record is the common cause, so I want to solve both together.

For the intro, the condition is params.restart together with logicType being LogicTypes.AICourseTesting. Pressing actionBtn changes neither of them; it only hides bindingView.overlayFl and shows bindingView.skipTv. If questionList delivers a non-empty list again, the condition is still true, so a new AcPrepareTestingBinding is inflated, its root is added to overlayFl, and the skip control disappears in the middle of the session. The earlier root is never removed, so overlayFl collects a copy for every delivery.

Recreation has the same effect. newInstance puts the bundle into the fragment's arguments, and a restored fragment gets those arguments back, so params.restart is probably still true in the new instance. The learner then reads the intro a second time. A plain field would fix repeated lists but not this case, because the new instance starts with a fresh field. The dismissal therefore has to go into the saved instance state.

I record the dismissal in a boolean, prepareDone, which the button sets before it hides the overlay, and I add its negation to the existing condition. I write the flag in onSaveInstanceState and read it in onCreate. The read comes before super.onCreate, because I do not want to depend on when the base class calls setup. A session that starts fresh has no saved bundle, so the flag is false and the intro appears as it does now.

Clearing restart in params or in the arguments would be an alternative, but I reject it. The report route copies params, and the view model factory reads the arguments, so changing restart there could affect things unrelated to the overlay. A separate flag says only what it means: this learner has finished with the intro in this session.

One intro case remains: a second list can arrive while the overlay is still up. The flag is false then, and the intro should stay, with its text taken from the current viewModel.prepareIntro. I keep the last added root in prepareView and remove it from overlayFl before adding the new one. Removing only that view is safer than clearing the container, since the shared layer may put other children there. If the root belongs to an older container, removeView does nothing.

The rating pause has more serious consequences. onBeforeNextQuestion observes getKeTangLogs(question), and the observer builds and shows a complete MaterialDialog for each value it receives. Each dialog has its own button, and each button invokes callBack with 0L. Suppose the live data delivers null first and then a log whose level_star is 3. At present the learner gets a dialog with 3 stars on top of another with 0 stars, and pressing both buttons invokes callBack twice. The second call probably advances the controller past a question the learner never sees.

A second request for the same question leads to the same result. While the log is loading, nothing on screen shows that the layer is waiting, so another trigger for the same question could call onBeforeNextQuestion again. An evaluation update that arrives late is one candidate, because onQuestionAnswerUpdate reports audio questions as answered. At present that adds a second observer and a second dialog. Whether the controller already blocks this still has to be checked, but the layer should not rely on it.

I therefore give the pause an object of its own, a private inner class PartRating, which holds the question, the callback to release, the binding and the dialog. The layer keeps the active one in partRating. When the same question instance asks again, I only replace onNext with the newer callback, so one dialog serves both requests and one callback runs. I compare with === because the question is mutable and identity is what matters here. If a different question asks, the old pause is dismissed and a new one starts.

The observer calls show only while its own PartRating is still the active one. In the example above, null opens the dialog with 0 stars, and the later value sets ratingBar.rating to 3 on the same dialog, because show opens the dialog only if it is not already showing. After one press of the button, partRating is null and onNext has received 0L once. A log value that arrives after that fails the identity check and opens nothing. The button makes the same check, so a second tap that is already queued cannot advance the controller again.

Taking only the first value and then removing the observer would be shorter. However, in the same example it would leave the learner looking at 0 stars although the real level arrives a moment later. Using the latest value while the dialog is open is more accurate, and the fallback to 0f for a missing log or a missing level_star stays as it is.

The dialog also has to close together with the layer. It is built on the activity and is not cancelable, yet onDestroy does not touch it, so destroying the screen while the rating is open leaks its window. I dismiss the active pause at the start of onDestroy, before super. This does not invoke onNext, which is right because there is no longer a controller to advance. The two refresh messages that onDestroy posts stay as they are.

I deliberately do not restore an open rating dialog after recreation. Its callback belongs to the old controller, and the new layer starts its own controller at viewModel.initialQuestionIndex, so a restored dialog would have nothing valid to continue. AIAnswerActivity creates the layer through newInstance with a bundle, and that signature does not change. What still has to be checked is that the activity keeps the restored fragment after recreation instead of replacing it with a new one; otherwise the saved flag never reaches the visible layer.

Tests should pin down the counts. For the intro, two list deliveries before the button is pressed leave one intro root in overlayFl, a delivery after the press leaves the overlay hidden, and a recreated layer that restores its state does not show it. For the rating, null followed by a level of 3 gives one dialog with 3 stars and one callback with 0L, and two requests for the same question release only the second callback. Destroying the layer with the dialog open should close it without any callback. Questions that are not the last of a part should still go straight to super.onBeforeNextQuestion.

@@ -2,14 +2,16 @@
  * Drives the AI course answer screen on top of the shared answer layer, using a view model that
  * supplies the questions and submits each answer or skip. When the list arrives, the controller
  * starts at the view model's initial index. A restarted testing session first shows an intro
- * overlay. The last question of each part pauses on a star-rating dialog, and finishing all
- * questions opens the report and closes the activity.
+ * overlay until its button is pressed, also across recreation. The last question of each part
+ * pauses once on a star-rating dialog, and finishing all questions opens the report and closes
+ * the activity.
  */
 package com.iflytek.clst.component_aicourse.answer
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.view.plusAssign
 import androidx.lifecycle.LifecycleObserver
@@ -34,6 +36,22 @@
 
 class AILogicLayer : BaseAnswerLogicLayer() {
     /**
+     * Set when the intro overlay's button is pressed. Saved with the instance state, so the intro
+     * does not come back after recreation.
+     */
+    private var prepareDone = false
+
+    /**
+     * The intro last added to the overlay container.
+     */
+    private var prepareView: View? = null
+
+    /**
+     * The star-rating pause in progress, or null while no part is waiting on it.
+     */
+    private var partRating: PartRating? = null
+
+    /**
      * Built on first use from the layer's arguments via the factory, and added as a lifecycle
      * observer only if the view model implements that interface.
      */
@@ -46,21 +64,31 @@
         return@lazy model
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the flag is ready whenever setup is called.
+        prepareDone = savedInstanceState?.getBoolean(KEY_PREPARE_DONE) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setup() {
         super.setup()
         // A null or empty list shows the error layout instead of starting the controller.
         viewModel.questionList.observe(this) {
             if (!it.isNullOrEmpty()) {
-                // Only a restarted testing session shows the intro overlay. The skip control stays
-                // hidden until the overlay's button dismisses it.
-                if (params.restart && logicType == LogicTypes.AICourseTesting) {
+                // Only a restarted testing session shows the intro overlay, and only until its
+                // button is pressed. The skip control stays hidden for that time.
+                if (params.restart && logicType == LogicTypes.AICourseTesting && !prepareDone) {
                     val prepareBinding = AcPrepareTestingBinding.inflate(layoutInflater).apply {
                         actionBtn.onClick {
+                            prepareDone = true
                             bindingView.overlayFl.isVisible = false
                             bindingView.skipTv.isVisible = true
                         }
                         contentTv.text = Html.fromHtml(viewModel.prepareIntro)
                     }
+                    // A list that arrives again replaces the intro instead of stacking another.
+                    prepareView?.let { view -> bindingView.overlayFl.removeView(view) }
+                    prepareView = prepareBinding.root
                     bindingView.overlayFl += prepareBinding.root
                     bindingView.overlayFl.isVisible = true
                     bindingView.skipTv.isVisible = false
@@ -106,25 +134,60 @@
     ) {
         if (question.extra.lastOfPart) {
             // 每部分最后一题后弹出星级评价
-            viewModel.getKeTangLogs(question).observe(this) { log ->
-                val binding = AcKetangDialogBinding.inflate(layoutInflater)
-                // The dialog cannot be cancelled by an outside touch or back, so moving on waits
-                // for the button, which passes a zero delay.
-                val dialog = MaterialDialog(ctx.activity as Context)
-                    .customView(view = binding.root)
-                    .cancelOnTouchOutside(false)
-                    .cancelable(false)
-                dialog.show()
-                // Shows zero stars when no log or no star level is returned.
-                binding.ratingBar.rating = log?.level_star?.toFloat() ?: 0f
-                binding.actionBtn.onClick {
-                    dialog.dismiss()
-                    callBack.invoke(0L)
+            val current = partRating
+            if (current != null && current.question === question) {
+                // Asked again while this part is still waiting: only the latest callback runs.
+                current.onNext = callBack
+            } else {
+                current?.dismiss()
+                val rating = PartRating(question, callBack)
+                partRating = rating
+                viewModel.getKeTangLogs(question).observe(this) { log ->
+                    // Values that arrive after the pause is over are ignored.
+                    if (partRating === rating) {
+                        // Shows zero stars when no log or no star level is returned.
+                        rating.show(log?.level_star?.toFloat() ?: 0f)
+                    }
                 }
-                bindingView.root.postInvalidate()
             }
         } else {
             super.onBeforeNextQuestion(question, delay, callBack)
+        }
+    }
+
+    /**
+     * One pause after the last question of a part, from the log request until the button.
+     */
+    private inner class PartRating(val question: QuestionEntity, var onNext: (Long) -> Unit) {
+        private val binding = AcKetangDialogBinding.inflate(layoutInflater)
+
+        // The dialog cannot be cancelled by an outside touch or back, so moving on waits for the
+        // button, which passes a zero delay.
+        private val dialog = MaterialDialog(ctx.activity as Context)
+            .customView(view = binding.root)
+            .cancelOnTouchOutside(false)
+            .cancelable(false)
+
+        init {
+            binding.actionBtn.onClick {
+                if (partRating === this@PartRating) {
+                    dismiss()
+                    onNext.invoke(0L)
+                }
+            }
+        }
+
+        fun show(stars: Float) {
+            if (!dialog.isShowing) {
+                dialog.show()
+            }
+            binding.ratingBar.rating = stars
+            bindingView.root.postInvalidate()
+        }
+
+        fun dismiss() {
+            partRating = null
+            dialog.dismiss()
         }
     }
 
@@ -140,7 +203,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREPARE_DONE, prepareDone)
+    }
+
     override fun onDestroy() {
+        // An open rating dialog closes with the layer, without moving on.
+        partRating?.dismiss()
         super.onDestroy()
         // Posts this string on the bus's String channel whenever the layer is destroyed, and has the lesson list reload.
         BusKt.busRoute.getOrCreate(String::class.java)
@@ -151,6 +221,7 @@
 
 
     companion object {
+        private const val KEY_PREPARE_DONE = "ai_answer_prepare_done"
 
         /**
          * The bundle becomes the layer's arguments, which the view-model factory reads.
